The bitmap (small) font ignores most anchor values. Text is positioned correctly only for exactly HCENTER | VCENTER or TOP | RIGHT. Every other combination is drawn as if it were TOP | LEFT, and that includes TOP | HCENTER, BOTTOM | LEFT and VCENTER | RIGHT. The system-font path has a similar gap. Only the exact HCENTER | VCENTER value has its VCENTER replaced, so any other combination with VCENTER reaches a text call that does not accept it.

Both font types should honour the usual horizontal and vertical anchor parts independently. The combinations that work today must keep placing text exactly where they do now.

Today `drawGlyphs` positions bitmap text with two equality tests on `flags`. If `flags` is exactly `Graphics.HCENTER | Graphics.VCENTER`, x moves left by half of `textWidth` and y moves up by half of `glyphHeight`. If it is exactly `Graphics.TOP | Graphics.RIGHT`, x moves left by the full width. Any other value passes both tests untouched, so the text is laid out from its top-left corner. A caller asking for a centred title on a top line (TOP | HCENTER) or a label sitting on a bottom edge (BOTTOM | LEFT) gets text that is shifted silently. The root cause is that the code compares whole anchor values instead of reading the horizontal and vertical bits separately.

The system-font branch has the mirror-image problem. It only rewrites the exact HCENTER | VCENTER value to TOP | HCENTER, as its own comment explains, because VCENTER is not valid for text. VCENTER | LEFT or VCENTER | RIGHT therefore goes to `g.drawString` unchanged and is rejected there. Since the same anchor is passed on row by row from `drawLines`, `drawLinesFrom` and `drawWrappedText`, the gap affects all of those entry points.

My plan is to decode the anchor bitwise in both branches. In the bitmap branch, two small private helpers return the shift for the horizontal and vertical bits. HCENTER shifts by half the width and RIGHT by the full width. VCENTER shifts by half the glyph height, and BOTTOM or BASELINE shift by the full height. Anything else, including a zero anchor, shifts by nothing. For the bitmap sheet I treat BASELINE like BOTTOM. The glyph rows carry no separate descent metric, so the bottom of the row is the nearest sensible baseline. `textWidth` is only computed when a horizontal shift is actually needed, so LEFT-anchored text does no extra measuring.

In the system-font branch, any anchor that contains VCENTER has that bit replaced by TOP and keeps its horizontal part, which generalises the existing rule. If no horizontal bit remains, LEFT is added, because a lone TOP is not a legal text anchor. I considered giving the system font a real vertical centre by moving y up by half of `font.getHeight()`. I decided against it. `CatalogCanvas` draws the scrolling page text with HCENTER | VCENTER on the default font and computes `maxScroll` from `getLastLineCount()` times the default text height. Changing where those rows land would move that layout, and the task requires existing combinations to stay put.

The existing cases come out the same under the new rules. HCENTER | VCENTER gives half the width and half the height, as before. TOP | RIGHT gives the full width and no vertical shift. TOP | LEFT, used by `drawLines` in the catalog list, gives no shift at all. On the system-font side, HCENTER | VCENTER still becomes TOP | HCENTER. One call site draws item titles with the small font, and I still have to check which anchor it passes. If that anchor is something other than these combinations, its placement will now follow the anchor, which is the intended change.

Here is a concrete example with the small font and the string "AB". The Latin upper table gives 7 for A and 6 for B, and `textWidth` subtracts one pixel per character, so the width is 11. With TOP | HCENTER at x = 100, the current code draws from x = 100, which is left-anchored. The new code draws from x = 100 - 5 = 95. With BOTTOM | LEFT at y = 50, the current code draws the glyph row downward from y = 50. The new code draws from 50 minus `glyphHeight`, so the row ends on the requested line. With VCENTER | RIGHT on the default font, the current code passes the anchor straight to `drawString` and it is rejected. The new code draws with TOP | RIGHT.

The Javadoc of `drawGlyphs` should say that anchors are honoured per axis and how VCENTER and BASELINE are treated. The existing comment about the system font and VCENTER needs to be widened so that it stays true. A test should pin down the shift for every horizontal value (LEFT, HCENTER, RIGHT, zero) and every vertical value (TOP, VCENTER, BOTTOM, BASELINE, zero), and the exact results for the three combinations already in use. It should also cover the anchor rewriting for the system font, including VCENTER on its own becoming TOP | LEFT.

@@ -266,6 +266,10 @@
  /**
    * Draws a string with the system font or, for the small font type,
    * glyph by glyph from the font image.
+   * Horizontal (LEFT, HCENTER, RIGHT) and vertical (TOP, VCENTER, BOTTOM, BASELINE)
+   * anchor parts are honoured independently; a zero anchor means TOP | LEFT.
+   * For the small font BASELINE is treated as BOTTOM; for the system font VCENTER
+   * is drawn top-anchored.
    */
 	public static void drawGlyphs(Graphics g, final String str,
             int xStart, int yStart, int flags, int fontType)
@@ -275,9 +279,12 @@
 		{
 			int temp = g.getColor();
 			g.setColor(0x000000);
-			// The system font does not support VCENTER for text, so it is drawn top-anchored
-			// instead.
-			if(flags == (Graphics.HCENTER | Graphics.VCENTER)) flags = Graphics.TOP | Graphics.HCENTER;
+			// The system font does not support VCENTER for text, so any VCENTER anchor is drawn
+			// top-anchored instead, keeping its horizontal part.
+			if((flags & Graphics.VCENTER) != 0) {
+				flags = (flags & ~Graphics.VCENTER) | Graphics.TOP;
+				if((flags & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT)) == 0) flags |= Graphics.LEFT;
+			}
 			g.drawString(str, xStart, yStart, flags);
  			g.setColor(temp);
 			return;
@@ -299,15 +306,13 @@
 		final int clipX = g.getClipX();
 		final int clipY = g.getClipY();
 
-		if(flags == (Graphics.HCENTER | Graphics.VCENTER))
-		{
-			x -= textWidth(str, fontType)/2;
-			y -= textHeight/2;
-		}
-		if(flags == (Graphics.TOP | Graphics.RIGHT))
-		{
-			x -= textWidth(str, fontType);
-		}
+		// Horizontal and vertical anchor parts are applied independently; the width is
+		// only measured when a horizontal shift is needed.
+		if((flags & (Graphics.HCENTER | Graphics.RIGHT)) != 0)
+		{
+			x -= anchorShiftX(flags, textWidth(str, fontType));
+		}
+		y -= anchorShiftY(flags, textHeight);
 
 		for (i=0; i < str.length(); i++)
 		{
@@ -334,6 +339,29 @@
 		g.setClip(clipX, clipY, clipW, clipH);
 	}
 
+	/**
+	 * Returns how far text of the given width moves left for the horizontal part of the anchor.
+	 */
+	private static int anchorShiftX(int flags, int width) {
+		if ((flags & Graphics.HCENTER) != 0)
+			return width/2;
+		if ((flags & Graphics.RIGHT) != 0)
+			return width;
+		return 0;
+	}
+
+	/**
+	 * Returns how far text of the given height moves up for the vertical part of the anchor.
+	 * The bitmap font has no separate baseline, so BASELINE behaves as BOTTOM.
+	 */
+	private static int anchorShiftY(int flags, int height) {
+		if ((flags & Graphics.VCENTER) != 0)
+			return height/2;
+		if ((flags & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
+			return height;
+		return 0;
+	}
+
 	private static int[] getActiveOffsets() {
 		switch(activeTable)
 			{
